The three board scans, hasWinningLine, hasWinningLineLarge and hasWinningLineSmall, each need a board of a fixed minimum size, but a board that does not fit fails with a bare index or null failure from inside the loop. That failure does not say whether the board has too few rows or one row is too short, nor what size is needed. A misfit board should be refused before scanning, with a message naming the faulty part, the size found and the size required. Exception types stay as they are, and boards that fit behave as today.

The three scans share one shape: a local size is fixed (227, 848 or 733), then two nested loops run i and j from 0 while they are below size, and each step reads board[i][j]. Nothing looks at the board before that first read. The size is a private matter of each method, so someone who passes a board that is too small learns about it only when the loop runs off the end of an array.

What they learn then is thin. The exception comes from the array access itself, so its text is whatever the runtime supplies, typically an index and a length. Both dimensions are read in the same expression, board[i][j], and the text does not say which of the two failed. It also does not mention the number that would help most, the size that the scan wants.

Two inputs to hasWinningLine show how bad this gets. Take a board with 100 rows of 227 cells. The scan gets through rows 0 to 99 and fails on row index 100 against length 100. Now take a board with 227 rows where row 3 has only 100 cells. The scan fails on column index 100, again against length 100. On a current JDK the two messages are the same text, although one board lacks 127 rows and the other has a single short row.

With a check in front of the loops the two cases separate. The first board is refused with "board has 100 rows, but at least 227 are needed", and the second with "row 3 of board has 100 cells, but at least 227 are needed". Either sentence can be acted on without opening the source, since it names the part, the size found and the size wanted.

The null cases deserve the same care. A null board and a null row both end in a NullPointerException today, and on older runtimes that exception has no text at all. A null row is the more likely accident of the two, because new int[227][] gives an outer array of the right length with no rows in it. The message therefore says whether the board itself or a particular row is missing, and gives the row's index.

I keep the exception types. The Javadoc on hasWinningLine already promises ArrayIndexOutOfBoundsException for a board that is too small and NullPointerException for a null one, and code that catches either should go on working. IllegalArgumentException would arguably be the more usual choice for a bad argument, but moving to it would break that stated contract for the sake of taste. Both existing types accept a message, so I lose nothing by staying with them.

The order of the checks matters for the same reason. A board can have several faults at once, say 100 rows with row 3 null. The scan today meets row 3 long before it runs out of rows, so it fails with a NullPointerException. If I compared the row count first, the same board would suddenly raise ArrayIndexOutOfBoundsException. So the check walks the row indexes upwards from 0 and tests, at each index, first whether the row exists, then whether it is null, then whether it is long enough. That is the order in which the loops run into the faults.

One assumption sits underneath this: that the scan really visits every i and j below size and does not leave the loops early once it has found something. If it did stop early, a short board could succeed today and be refused afterwards. The Javadoc on hasWinningLine states the size as an outright requirement, and the other two say that they require 848 by 848 and 733 by 733, so this is probably safe, but the loop bodies still have to be checked for a break or an early return before I rely on it.

I considered wrapping each scan in a try block and rethrowing with a better text. That would have to work out afterwards which dimension failed, which is just the information that the raw exception blurs, and it would need repeating three times. Taking the loop bounds from board.length instead of the fixed size would make the failure vanish, but it would also make undersized boards return an answer, which is a different behaviour and not a better error.

The check belongs in one shared private method that takes the board and the size, since the board shapes that the three scans need differ only in that number. I give the single-row test its own small method, which keeps the walk over the rows short and puts the two messages about a row side by side. Passing the local size, and not a repeated literal, means that the bound in the loops and the number in the message cannot drift apart.

Boards larger than needed must stay welcome. The comparisons ask only whether a row index is at or past board.length and whether a row is shorter than size, so a board of exactly 227 by 227 passes and so does one of 300 by 400. Rows beyond the required number are not examined at all, which matters because the loops on i never reach them: a null row at index 250 is harmless to hasWinningLine today and has to remain so.

The cost is small. The check looks at each needed row once, at most 848 of them in the largest case, while the scan that follows reads size times size cells. Refusing early also saves work for a bad board, because a fault in a late row is found before any cell has been compared. The scan has built up only a local flag by that point, so failing sooner leaves no half-finished state behind.

The comments need to keep up. On hasWinningLine the exceptions are mentioned in the running text without a word about messages or null rows, and the other two say only that a big enough board avoids out-of-bounds access. I spell out for all three which exception belongs to which fault. The class comment gets a sentence too, since it introduces the row scans over a square board and the up-front check is now part of how they behave.

Tests should pin down the type and the text together. For each of the three sizes I want a board one row short, a board with one row a cell short, a null board and a null row, each asserting the numbers in the message. Beyond that, the 100-row board with a null row 3 should still give a NullPointerException that names row 3, an empty board should report 0 rows, and boards of exactly the required size and of a larger size should pass the check without complaint.

@@ -3,7 +3,9 @@
  * arguments and literal constants. The class has no fields, so calls share no state and may run in
  * any order. Near-identical families of methods differ only in their constants: opcode arithmetic,
  * step counters, threshold balances, offset maximum searches, vowel counters, linear scores,
- * divisibility tests on a year, star-row builders and row scans over a square board.
+ * divisibility tests on a year, star-row builders and row scans over a square board. The row scans
+ * check the shape of the board before they read a cell, so a board that is missing, too short or
+ * too narrow is refused with a message that names the faulty part and the size needed.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -94,12 +96,17 @@
 
     /**
      * Indexes board[i][j] for i and j up to 226, so board needs at least 227 rows, each at least
-     * 227 long, or ArrayIndexOutOfBoundsException is thrown; a null board throws
-     * NullPointerException.
+     * 227 long. The board is checked before the scan starts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 227 rows, or one of its first
+     *     227 rows has fewer than 227 cells; the message gives the size found and the size needed
+     * @throws NullPointerException if board or one of its first 227 rows is null; the message says
+     *     which
      */
     public boolean hasWinningLine(int[][] board, int mark) {
         boolean found = false;
         int size = 227;
+        requireBoard(board, size);
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == mark) {
@@ -427,11 +434,17 @@
 
 
     /**
-     * Requires a board of at least 848 by 848 to avoid out-of-bounds access.
+     * Requires a board of at least 848 by 848, which is checked before the scan starts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 848 rows, or one of its first
+     *     848 rows has fewer than 848 cells; the message gives the size found and the size needed
+     * @throws NullPointerException if board or one of its first 848 rows is null; the message says
+     *     which
      */
     public boolean hasWinningLineLarge(int[][] board, int mark) {
         boolean found = false;
         int size = 848;
+        requireBoard(board, size);
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == mark) {
@@ -575,11 +588,17 @@
 
 
     /**
-     * Requires a board of at least 733 by 733 to avoid out-of-bounds access.
+     * Requires a board of at least 733 by 733, which is checked before the scan starts.
+     *
+     * @throws ArrayIndexOutOfBoundsException if board has fewer than 733 rows, or one of its first
+     *     733 rows has fewer than 733 cells; the message gives the size found and the size needed
+     * @throws NullPointerException if board or one of its first 733 rows is null; the message says
+     *     which
      */
     public boolean hasWinningLineSmall(int[][] board, int mark) {
         boolean found = false;
         int size = 733;
+        requireBoard(board, size);
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == mark) {
@@ -680,4 +699,51 @@
     }
 
 
+    /**
+     * Checks that a row scan can read every cell board[i][j] with i and j below size. Rows are
+     * looked at from index 0 upwards, so a board with several faults is refused for the one that
+     * the scan would meet first. Rows from index size on are not looked at. For example, 100 rows
+     * of 227 cells with size=227 give "board has 100 rows, but at least 227 are needed".
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are too few rows or a needed row is too short
+     * @throws NullPointerException if board or a needed row is null
+     */
+    private void requireBoard(int[][] board, int size) {
+        if (board == null) {
+            throw new NullPointerException(
+                    "board is null, but at least " + size + " rows are needed");
+        }
+        for (int i = 0; i < size; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "board has " + board.length + " rows, but at least " + size
+                                + " are needed");
+            }
+            requireRow(board[i], i, size);
+        }
+    }
+
+
+    /**
+     * Checks one row for requireBoard; index is the position of the row in the board and is used
+     * only in the message. For example, a row 3 of 100 cells with size=227 gives
+     * "row 3 of board has 100 cells, but at least 227 are needed".
+     *
+     * @throws ArrayIndexOutOfBoundsException if row has fewer than size cells
+     * @throws NullPointerException if row is null
+     */
+    private void requireRow(int[] row, int index, int size) {
+        if (row == null) {
+            throw new NullPointerException(
+                    "row " + index + " of board is null, but at least " + size
+                            + " cells are needed");
+        }
+        if (row.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "row " + index + " of board has " + row.length + " cells, but at least " + size
+                            + " are needed");
+        }
+    }
+
+
 }
